The Lottie illustration on the second onboarding page keeps its own playback position regardless of whether the page is showing, so users can arrive partway through it or after it has finished. It should play from the beginning each time the page appears and stay paused while the page is away.

On pause the page only sets its content to alpha 0, and on resume it sets alpha back to 1 and starts the entrance animations. Neither step touches the Lottie composition's playback. The entrance animation moves or fades the view as a whole; the frames inside it advance on their own clock. Alpha 0 makes the view invisible but does not stop that clock, so the composition can run unseen and be at any point when the page comes forward.

Take a composition that has reached progress 0.6 when the page pauses. Today nothing in these callbacks holds or rewinds it, so on resume the user sees whatever frame it has got to by then; one that plays once and has finished simply stays on its last frame. With the change, onPause holds it at 0.6 and onResume starts it again from the first frame, so both cases look the same as a first visit.

I use playAnimation rather than resumeAnimation because the latter would carry on from 0.6, while the entrance is replayed in full on every resume and the illustration should match it. playAnimation leaves the repeat settings alone, so a looping composition still loops. I considered pausing right after the view is created as well, but pausing discards Lottie work still queued for a composition that has not loaded, which could include settings taken from the layout. Restarting on resume already gives the right first frame, so the early pause is not worth that risk. If the composition is still loading at resume, Lottie defers the play request until it is ready.

The alpha handling and its order relative to the entrance animations stay as they are. One visible consequence is that the composition now plays on resume even if the layout does not autoplay it; the layout probably does, but that still has to be checked. A test should move the fragment to resumed, let the composition advance, pause it and assert that it is not animating, then resume and assert that it is animating from the start. The file's opening comment describes the pause and resume behaviour, so it should mention playback too.

@@ -2,6 +2,7 @@
  * Shows the second onboarding page. All content is hidden when the view is created and on pause,
  * then made visible and animated together on each resume. Unlike the first page, there is no
  * staged reveal: title, description, images, Lottie view and button all start in the same call.
+ * The Lottie composition also plays from its first frame on each resume and is paused with the page.
  * The title is colored in two parts, and the button label follows the view model's button state.
  */
 package app.onboarding
@@ -60,8 +61,18 @@
         binding.tvNext.alpha = alpha
     }
 
+    /**
+     * Plays the Lottie composition from its first frame, however far it has already run. The
+     * entrance animation only affects the view as a whole and does not rewind its content.
+     */
+    private fun restartLottiePlayback() {
+        binding.lottie1.playAnimation()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Alpha 0 only hides the Lottie view, its composition would keep running unseen.
+        binding.lottie1.pauseAnimation()
         setContentAlpha(0f)
     }
 
@@ -71,6 +82,7 @@
         // every view at 0.
         setContentAlpha(1f)
         startEntranceAnimations()
+        restartLottiePlayback()
     }
 
 
